Opened sections of the patient guide are lost when the screen is recreated, for example on rotation. Whether a section is open is known only from the text its view shows. Those views are plain TextViews whose text is set from code, so that text is probably not kept across recreation. A reader who opened the admission and meal sections and turned the phone finds them collapsed again. The sections that were open should come back open after recreation, and closed ones should stay closed, with the same text and the same toggle behaviour as before.

Today every ShowN handler looks up its TextView and reads the current text. If the text is empty, the handler fills in the section text; otherwise it clears it. Nothing else records which sections are open. The class comment says so directly: the view's own contents are the only open/closed state, and the two fields are scratch that each call overwrites. onCreate only inflates the layout and sets no section text.

That design breaks on Activity recreation. A TextView whose text comes from setText probably does not save that text in its instance state unless it freezes text, and the layout most likely does not ask for that. After a rotation, onCreate inflates a fresh layout, and each txtValueN shows whatever the layout gives it. Take a reader who tapped the headings for Show2 and Show8. Before rotation, txtValue2 holds the three admission paragraphs and txtValue8 holds the food text with the meal timetable. After rotation, both are probably back to the layout's initial, presumably empty, text. The next tap on the admission heading opens it again, so nothing is corrupted, but the reader loses their place in a long guide.

The fix is to carry the open/closed flags through the saved instance state. I add onSaveInstanceState, which walks the section views and stores one boolean per section in a boolean array under a fixed key. That array is small and describes exactly the state the handlers already use, namely whether the view's text is empty.

To restore, I re-run the section's own handler instead of storing the text. Saving the strings would also work, but it would put long paragraphs into the bundle and create a second copy of text that lives only in the handlers. It could also bring back stale wording if the strings change between app versions while the state is kept. Calling ShowN keeps the section text in one place. The handlers never read their View argument, so calling them with null is safe. Each one only looks up its own id, updates sectionText and tv, and sets the text.

Going from a position to a handler needs a mapping. I add a static int array of the twenty-two ids in order, txtValue1 through txtValue22, and a private method that switches on the position and calls Show1 through Show22. A switch is plain and matches the file's explicit one-handler-per-section style. Reflection on method names would be shorter but fragile and out of character. I considered folding the handlers into one table-driven method, but the public ShowN names are what the layout's onClick attributes probably reference, so they must stay as they are.

Restoring happens in onRestoreInstanceState, after its super call, not in onCreate. The super call restores the view hierarchy state. If a view did keep its text after all, my comparison then sees the final state of the views and does nothing for that section. For each position, I compare the saved flag with whether the view shows text now, and call the handler only when they differ. That matters because the class comment allows a section to start with text from the layout. Blindly calling the handler for every saved-open section would close such a section instead of opening it. Comparing also means a section that was closed but gets initial text from the layout is cleared again, so the reader sees exactly what they left.

For the example above, the saved array has true at positions 1 and 7 and false elsewhere. On restore, txtValue2 is empty but flagged open, so the switch calls Show2, which fills the admission text. Position 7 calls Show8 in the same way. A section like txtValue16, flagged closed and empty, is left alone. A second case: if the reader had opened nothing, every flag is false, and the restore pass changes nothing, as long as those views are empty.

Edge cases are few. A bundle may lack the key, for instance when state saved before this change is handed to the new code, so getBooleanArray can return null; then I simply return and keep today's behaviour. The loop stops at the shorter of the id array and the saved array, so a differently sized array cannot index past either. A section that holds only a space counts as open, both when saving and in the handlers, because both use the same isEmpty test on the text.

Each ShowN handler's test, fill and clear stay as they are, and so does every section string. Whenever a restored section is toggled, sectionText and tv end up pointing at that section, which the field comments already allow; the tv comment about not staying valid across a recreated Activity stays true. onSaveInstanceState uses its own local view variable rather than tv, so saving state never disturbs the scratch fields.

Two comments become incomplete. The class comment's claim that the view contents are the only state must now say this holds while the Activity lives, and that open sections are carried over and reopened through their handlers on recreation. The onCreate comment, which says each section starts with whatever the layout gives it, gets a note that open sections are reopened later in onRestoreInstanceState.

The home screen still starts the Activity with a plain Intent, and the existing test opens it the same way, so neither is affected. A test should open the screen, call Show3 and Show8, recreate the Activity, and check that txtValue3 and txtValue8 hold their texts while txtValue4 is empty. It should then call Show3 once more and check that the section closes, which proves the restored state behaves like a normal open section. A second test should recreate with no sections open and check that all twenty-two views are still empty.

@@ -2,8 +2,10 @@
  * Turns a screen of fixed hospital-guide sections into collapsible panels. Each of the twenty-two
  * ShowN handlers flips one TextView, txtValue1 to txtValue22, between empty and a hard-coded text.
  * Every handler runs the same steps: look up its view, test whether it shows text now, pick either
- * an empty string or the section string, then set it. The view's own contents are the only
- * open/closed state, and the two fields are shared scratch that is overwritten on each call.
+ * an empty string or the section string, then set it. While the Activity lives, the view's own
+ * contents are the only open/closed state, and the two fields are shared scratch that is
+ * overwritten on each call. When the Activity is recreated, which sections were open is carried
+ * over in the saved instance state, and those sections are reopened through their own handlers.
  * onCreate only inflates the layout, which must contain every one of these ids before any handler
  * runs.
  */
@@ -26,13 +28,28 @@
 	 * never has to stay valid across clicks or a recreated Activity.
 	 */
 	TextView tv ;
+	/**
+	 * Bundle key under which the open/closed flag of every section is saved, one boolean per entry
+	 * of SECTION_IDS.
+	 */
+	private static final String OPEN_SECTIONS_KEY = "openSections";
+	/**
+	 * The section views in handler order: position 0 belongs to Show1, position 21 to Show22.
+	 */
+	private static final int[] SECTION_IDS = {
+		R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4, R.id.txtValue5,
+		R.id.txtValue6, R.id.txtValue7, R.id.txtValue8, R.id.txtValue9, R.id.txtValue10,
+		R.id.txtValue11, R.id.txtValue12, R.id.txtValue13, R.id.txtValue14, R.id.txtValue15,
+		R.id.txtValue16, R.id.txtValue17, R.id.txtValue18, R.id.txtValue19, R.id.txtValue20,
+		R.id.txtValue21, R.id.txtValue22 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Inflating the layout here is what lets the handlers' findViewById calls reach txtValue1
 		// to txtValue22. No section text is set here, so each section starts with whatever the
-		// layout gives it.
+		// layout gives it. After a recreation, onRestoreInstanceState reopens the sections that
+		// were open before, once this layout is in place.
 		setContentView(R.layout.patientguide);	
 		
 	}
@@ -485,5 +502,73 @@
 		}
 		tv.setText(sectionText);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A section counts as open exactly when the handlers would close it on the next click,
+		// that is when its view shows any text.
+		boolean[] openSections = new boolean[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++)
+		{
+			TextView section = findViewById(SECTION_IDS[i]);
+			openSections[i] = !section.getText().toString().isEmpty();
+		}
+		outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+		if (openSections == null)
+		{
+			return;
+		}
+		// Only sections whose view disagrees with the saved flag are toggled, so a section the
+		// layout already fills, or one whose text survived on its own, is not flipped the wrong way.
+		for (int i = 0; i < SECTION_IDS.length && i < openSections.length; i++)
+		{
+			TextView section = findViewById(SECTION_IDS[i]);
+			boolean isOpen = !section.getText().toString().isEmpty();
+			if (isOpen != openSections[i])
+			{
+				toggleSection(i);
+			}
+		}
+	}
+	/**
+	 * Runs the handler for the section at the given position of SECTION_IDS. The handlers never
+	 * read their View, so none is passed.
+	 */
+	private void toggleSection(int position)
+	{
+		switch (position)
+		{
+		case 0: Show1(null); break;
+		case 1: Show2(null); break;
+		case 2: Show3(null); break;
+		case 3: Show4(null); break;
+		case 4: Show5(null); break;
+		case 5: Show6(null); break;
+		case 6: Show7(null); break;
+		case 7: Show8(null); break;
+		case 8: Show9(null); break;
+		case 9: Show10(null); break;
+		case 10: Show11(null); break;
+		case 11: Show12(null); break;
+		case 12: Show13(null); break;
+		case 13: Show14(null); break;
+		case 14: Show15(null); break;
+		case 15: Show16(null); break;
+		case 16: Show17(null); break;
+		case 17: Show18(null); break;
+		case 18: Show19(null); break;
+		case 19: Show20(null); break;
+		case 20: Show21(null); break;
+		case 21: Show22(null); break;
+		default: break;
+		}
+	}
 	
 }
